An outgoing message and a received one keep the header's sequence number in two different fields. When a message is sent, the sender assigns `mSecuritySeq` and it goes on the wire, but `getmSeqNum()` still reports 0. When a message is decoded, the sequence lands in `mSeqNum` only, so serialising that same message again writes 0 in that slot.

The sequence should be one value, whichever side filled it in. Setting it through either setter, or reading it from a header, should make every getter and the serialised bytes agree. Without this, anything that matches replies by sequence, or echoes a decoded message, works from the wrong number.

The base class describes one header layout in two directions. `getByte` writes the command, then `mSecuritySeq`, then `mSessionID`, all before the subclass payload. `convertFromByte` reads the length, the command, a long it stores in `mSeqNum`, and the session id. Apart from the leading length, the long after the command sits in the same position in both directions. It is the same header field, but the class holds it under two names and never connects them.

The sending path shows how this goes wrong. Before writing, the sender calls `setmSecuritySeq(seq)` and `setmSessionID(sessionId)`. It then hands the same `seq` to its own bookkeeping along with `getmCmd()` and the callback, and finally writes `getByte()`. After that point the message object carries the real sequence only in `mSecuritySeq`. That field has no public getter, and `getmSeqNum()`, the only public accessor for a sequence, returns 0.

The receiving side has the mirror problem. A decoded message has its sequence in `mSeqNum`, and `mSecuritySeq` keeps whatever it held before, normally 0. If such a message is serialised again, `getByte` puts 0 in the sequence slot even though the header it came from carried a real number.

Take an outgoing message that the sender numbers 42 with session 99. Today `getByte` emits the command, 42 and 99, but `getmSeqNum()` answers 0 and `toString` prints mSeqNum=0. Now take a received header with length 30, command 5, sequence 7 and session 99. Today `getmSeqNum()` is 7, but `getByte()` on that object emits 5, 0, 99. After the change the first case reports 42 everywhere and the second emits 5, 7, 99.

The cleanest fix would be a single field. But both fields are protected, and subclasses in other packages may read or assign either one directly. Dropping or renaming one would break them, so I keep both fields and make the class responsible for keeping them equal. Every path inside the base class that stores a sequence stores it into both.

That means three writers. `setmSeqNum` also sets `mSecuritySeq`. `setmSecuritySeq` also sets `mSeqNum`. `convertFromByte` assigns the parsed long to both after reading it. The parse order stays exactly length, command, sequence, session id, because the comment there rightly warns that reordering misreads every later field. I only add an assignment after the sequence is read, and I do not consume another value.

I also considered making `getByte` choose whichever field is non-zero. That guesses, and 0 may itself be a valid sequence, so it would silently pick the wrong one. Keeping the fields equal at write time removes the need to choose, so `getByte` goes on writing `mSecuritySeq`. I update its comment to say the middle header value is the shared sequence.

The sender's path keeps producing identical bytes. It always calls `setmSecuritySeq` just before `getByte`, and that setter still stores the same value into the field `getByte` reads. The only visible difference there is that `getmSeqNum()` now returns the assigned number instead of 0. That is the point of the fix, and it lets reply matching and logging use the number that actually went out.

One behaviour does change, and a caller could notice it. Calling `setmSeqNum` on an outgoing message now also changes the sequence that would be serialised. Before, that setter had no effect on the wire. Through the normal send path this is harmless, because `send` overwrites the value with `setmSecuritySeq(seq)` right before writing. A caller that serialises a message directly after `setmSeqNum` now gets that number in the header instead of 0, which is the intended result.

I add a public `getmSecuritySeq()` so the sending side's value can be read under the name it was set by. It returns the same number as `getmSeqNum()`, so existing callers keep using whichever name they already use. Subclasses that override nothing here are unaffected. Subclasses that assign the protected fields directly can still make them diverge, so I state the invariant in the field comments for whoever touches them next.

A few edge cases need no special handling. A message built with the no-argument constructor starts with both fields at 0, which is already consistent. A subclass whose `isAddSuperNode` returns false writes no header at all, so the sequence never reaches its bytes, and the setters just keep the two fields in step. Negative or very large sequence values pass through unchanged because both fields are `long` and nothing is narrowed.

`toString` keeps its text and order. It prints `mSeqNum`, which now carries the sent sequence for outgoing messages, so its output becomes accurate without any change to the method. `mlen` and `mSessionID` handling is untouched. The session id was already written from and read into a single field and did not have this problem.

A test should build a concrete subclass with an empty payload, call `setmSecuritySeq(42)`, and check that `getmSeqNum()` is 42. It should also check that the bytes contain the command, 42 and the session id in that order. A second case should decode a header through `convertFromByte` and assert that `getmSecuritySeq()` equals the parsed sequence, and that `getByte()` reproduces it in the sequence slot. A third should call `setmSeqNum` and confirm that both getters and the serialised header agree.

@@ -1,7 +1,8 @@
 /*
  * Base for protocol messages. getByte serialises one through SendMessageBuilder: an optional
  * header of command, security sequence and session id, then the payload the subclass appends in
- * setSubByte. convertFromByte reads a received header from a DataParser.
+ * setSubByte. convertFromByte reads a received header from a DataParser. The sequence number and
+ * the security sequence name the same header field, so this class keeps the two equal.
  */
 package com.ixvitro.bqpublic.manager.thread.data;
 
@@ -15,8 +16,14 @@
 
     protected short mCmd;
 
+    /**
+     * The header sequence as read or set; always equal to mSecuritySeq when set through this class.
+     */
     protected long mSeqNum;
 
+    /**
+     * The header sequence as written by getByte; always equal to mSeqNum when set through this class.
+     */
     protected long mSecuritySeq;
 
     protected long mSessionID;
@@ -62,7 +69,9 @@
 
     public void setmSeqNum(long mSeqNum)
     {
+        // Same header field as the security sequence; keep both in step so getByte writes it.
         this.mSeqNum = mSeqNum;
+        this.mSecuritySeq = mSeqNum;
     }
 
     protected long getmSessionID()
@@ -87,7 +96,14 @@
 
     public void setmSecuritySeq(long mSecuritySeq)
     {
+        // Same header field as the sequence number; keep both in step so getmSeqNum reports it.
         this.mSecuritySeq = mSecuritySeq;
+        this.mSeqNum = mSecuritySeq;
+    }
+
+    public long getmSecuritySeq()
+    {
+        return mSecuritySeq;
     }
 
     protected boolean isAddSuperNode()
@@ -103,8 +119,8 @@
         // A subclass returning false here gets only its own payload, with no header.
         if (isAddSuperNode())
         {
-            // The header order is command, security sequence, session id; setSubByte appends after
-            // these three.
+            // The header order is command, sequence, session id; setSubByte appends after these
+            // three. The sequence is the value shared by mSeqNum and mSecuritySeq.
             sb.addNode(mCmd);
             sb.addNode(mSecuritySeq);
             sb.addNode(mSessionID);
@@ -120,6 +136,8 @@
         mlen = dp.parseShort();
         mCmd = dp.parseShort();
         mSeqNum = dp.parseLong();
+        // The received sequence is the same field getByte writes, so mirror it for re-sending.
+        mSecuritySeq = mSeqNum;
         mSessionID = dp.parseLong();
     }
 
